The clock checks in this demo class can only compare the current time with itself a moment later, so in practice nobody can make them show the "Time travelling, woo hoo!" message, and "Time stood still!" depends on luck. I want to hand checkTimeOrder two Dates of my own and have it print the matching one of the three existing messages, without involving the clock. checkTimeOrder1 and checkTimeOrder2 must keep working without arguments and keep their wording, but each should base its answer on one later clock reading instead of up to two.

checkTimeOrder1 and checkTimeOrder2 have the same body. Each stores the current milliseconds in now, then runs an if chain that prints one of three messages. Both times come from System.currentTimeMillis(), so the caller has no say in either of them. The branch for a backward step runs only if the system clock is set back within that tiny window, and the branch for equal times depends on whether a millisecond boundary happens to fall there.

That makes two of the three messages hard to show on purpose, which is awkward for a demo whose whole point is the three-way comparison. The rule itself is fine. What is missing is a way to feed it chosen values, so I want an entry point that takes two moments and applies exactly the same comparison.

There is a second wrinkle in the present chain: the clock is read afresh in each test. Suppose now is 1000, the first test reads 1000 and the second reads 999 because the clock was just set back. The first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the last reading was earlier than now. If one later reading is passed to a shared comparison, that becomes 1000 against 1000 and prints "Time stood still!", which is true of the two values actually compared.

I considered giving the new method its own copy of the if chain and leaving the other two alone. That would put the same three strings and conditions in a third place, and the copies could drift apart. A single private printTimeOrder taking two long values keeps the rule in one spot, and the two existing methods shrink to capturing now and passing a second reading. Making them wrap their readings in Date objects just to call the public method would work too, but it adds objects for nothing when they already hold milliseconds.

For the public side I take Date rather than long. The class is about dates, java.util.Date is already the type it deals in, and two bare long arguments would say little about their unit. The method converts with getTime() and hands both values on. I call it checkTimeOrder with no number, since the numbered names belong to the no-argument variants and stay as they are for anyone calling them. The first argument plays the part of now and the second the part of the later reading, so the order matters and the comment has to say so.

With new Date(2000) and new Date(1000) the new method compares 1000 with 2000 and prints "Time travelling, woo hoo!". Two separate Date objects both built from 1000 print "Time stood still!", because the comparison is on milliseconds and not on object identity. Going from new Date(1000) to new Date(2000) prints "Ok, time still moving forward". Negative values, meaning moments before 1970, need no special care, as the long comparison orders them correctly. A null in either position fails with a NullPointerException before anything is printed, which I find acceptable for a demo; the comment says both dates are required.

The no-argument methods do shift slightly at a millisecond boundary. If now is 1000, the first test reads 1000 and the second reads 1001, today's output is the moving-forward message; with a single reading of 1000 it is "Time stood still!". The task asks for one later reading, so I accept that. The comment on checkTimeOrder1 describes a reading per branch test and must be corrected, and the header comment should mention the check on given dates.

A test can capture standard output and pin the three Date pairs above, each giving exactly one line with the exact text. For the no-argument methods it should only assert that one line from the known three appears, since the clock still decides which one.

@@ -1,7 +1,7 @@
 /*
  * Provides demo methods with no fields: printers that ignore args and print Hello, many methods
- * that return a new Date for the current time, clock comparisons, exception wrapping and empty
- * loops.
+ * that return a new Date for the current time, clock comparisons, a check of the order of two
+ * given dates, exception wrapping and empty loops.
  */
 package com.kh.resources;
 
@@ -47,18 +47,13 @@
 	}
 
 	/**
-	 * Captures now, then picks a message by comparing it with later clock readings, one taken in
-	 * each branch test.
+	 * Captures now, then reads the clock once more and prints the message for going from the first
+	 * reading to the second.
 	 */
 	public void  checkTimeOrder1()
 	{
 		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(now, System.currentTimeMillis());
 	}
 
 	public Date  createDate3()
@@ -89,12 +84,7 @@
 	public void  checkTimeOrder2()
 	{
 		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(now, System.currentTimeMillis());
 	}
 
 	/**
@@ -134,6 +124,28 @@
 	}
 
 	/**
+	 * Prints the message for going from the first date to the second, without reading the clock.
+	 * Both dates are required.
+	 */
+	public void  checkTimeOrder(Date from, Date to)
+	{
+		printTimeOrder(from.getTime(), to.getTime());
+	}
+
+	/**
+	 * Compares two times in milliseconds and prints exactly one message.
+	 */
+	private void  printTimeOrder(long from, long to)
+	{
+		if(to < from)
+			System.out.println("Time travelling, woo hoo!");
+		else if(to == from)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
 	 * The loop runs exactly ten iterations with nothing inside.
 	 */
 	public void  runEmptyLoop1()
